Tile bitmaps can carry only a single line: the name, shrunk and then cut with an ellipsis when it does not fit. There is no way to show a second, smaller line under it, such as the wallpaper's author or resolution, without building a separate view over the bitmap. I want the tile renderer to accept an optional secondary line that is drawn under the name in a lighter style. Name and secondary line should be centred together beside the icon. Existing callers that pass no secondary line must get exactly the same bitmap as today.

createTileBitmap lays out its content as a single horizontal block. The icon is 34% of the tile height and is followed by a gap of 7% of the height. After that comes one line of text in boldFont at 17% of the height. The text may use whatever is left of 86% of the width, called maxTextW. When the measured width exceeds maxTextW, the size shrinks in proportion but not below minTextScale times the height, and TextUtils.ellipsize cuts the rest. The block is centred horizontally through contentStart. The text baseline is placed so that the midpoint between ascent and descent falls on centerY. Nothing in that path has room for a second line of text, so any supporting detail has to live outside the bitmap.

The feature needs one more input, a subtitle string, and the public method is already called with nine positional arguments. A screen refresh task calls it with a negative base colour, the layout width and height, a floor of 0.05, false and mask 64. I do not want to touch that call, and I do not want to change what it receives. I will keep the nine-argument signature as a thin method that forwards to a new ten-argument overload with a null subtitle. I will put the subtitle right after name, because it is text about the same tile. Keeping it next to name also keeps the two strings from being confused with the integer colour.

I considered an extra bit in defaultsMask, but the mask only swaps arguments for defaults. It cannot carry a string. Splitting name on a newline would also be a poor fit. The name is currently measured and ellipsized as one line, and a caller would have to know an in-band convention to get two lines. A separate nullable parameter is explicit. It also makes "no subtitle" the obvious default.

The rule for the existing path has to be strict: a null or empty subtitle must produce the same pixels as today. I guard everything new behind hasSubtitle, computed with TextUtils.isEmpty. The title measurement and ellipsizing stay untouched. The only shared change is the width used for centring, which becomes blockW, the larger of textW and subW. With no subtitle, subW stays 0, and textW is never negative because it comes from measureText. So blockW equals textW and contentStart comes out the same. The single-line baseline formula also stays as it is. The two-line code only overwrites textY inside the hasSubtitle branch.

For the subtitle I use regularFont at 11% of the height. Its colour is the title's colour with the alpha lowered to 0xB3. On the default palette, and on any on-screen tile, that is a dimmed white. On other palettes it is a dimmed version of the dark text used off-screen. Deriving the colour from textPaint.getColor() instead of repeating the palette ternary keeps the two lines consistent if that ternary ever changes. The lower alpha and lighter face keep the name as the primary line.

Width handling mirrors the title so the two lines behave alike. If subW exceeds maxTextW, the size shrinks by maxTextW / subW. The floor is the smaller of the desired subtitle size and minTextScale times the height, and the text is then ellipsized to maxTextW and measured again. The "smaller of" part matters. With the default minTextScale of 0.12 on a 172-pixel-high tile, the title's floor is 20.64, while the subtitle's desired size is 18.92. Taking the title floor directly would let Math.max enlarge an overlong subtitle beyond its own design size, which is absurd. With the minimum, the floor is 18.92, so the subtitle is never scaled and is only ellipsized. With the 0.05 that the screen refresh task passes, the floor becomes 8.6 and the subtitle can shrink like the title before it is cut.

Vertically, the two lines are stacked with a gap of 3% of the height and centred together on centerY. The block runs from the title's ascent to the subtitle's descent. Its height is titleH + lineGap + subH, where each line height is descent minus ascent from its own paint, after any shrinking. blockTop is centerY minus half that height. The title baseline is blockTop minus the title ascent, and the subtitle baseline is one title height plus the gap further down, minus the subtitle ascent. Ascent is negative, so both baselines land below the top of their lines, as expected. For a 172-pixel tile the gap is 5.16, and the text sizes are 29.24 and 18.92 unless shrinking kicks in. The combined text is under half the tile height, so it stays clear of the 20% corner radius zone. The icon stays centred on centerY, which is what makes the pair look balanced next to it.

Horizontally, both lines start at actualTextLeft. The block is as wide as the wider line, so a subtitle longer than the name pushes the whole block, icon included, a little to the left to stay centred. Take a 307-wide tile with the offset of 70.52. A name 100 wide with no subtitle starts the block at (307 − 170.52) / 2 ≈ 68.2, exactly as today. With a subtitle 140 wide, the block starts at (307 − 210.52) / 2 ≈ 48.2, and the name keeps its left edge aligned with the subtitle. The comment on contentStart now talks about block width instead of textW, so that the example stays true.

Drawing order is straightforward. The subtitle is drawn inside the branch, and the title is drawn after it with the existing drawText call, at textY, which the branch may have moved. The two lines do not overlap, so the order has no visual effect. The comment that explains the single-line baseline gets a short qualifier, because in the two-line case the value is replaced.

Edge cases. The subtitle can be ellipsized down to just an ellipsis or to an empty sequence when maxTextW is tiny. measureText of that is 0 or small, and drawText with a zero length is harmless. A whitespace-only subtitle is not empty, so it still triggers the two-line layout with an invisible second line. I leave that to callers rather than trimming, because trimming would silently change what they pass. The onScreen and off-screen backgrounds, outlines and glow are untouched. Only the text block changes, and the off-screen dark-text palette carries over to the subtitle through the derived colour.

Other code needs nothing. The nine-argument method still exists with the same parameter order and defaults handling, so the screen refresh call compiles and produces identical output. Any future caller that wants a second line passes it to the new overload. The defaultsMask bits keep their meaning because the forwarding method passes the mask along unchanged. I also extend the javadoc so the subtitle parameter and its styling are documented where the mask bits already are.

A test should pin down three things. First, the nine-argument call and the ten-argument call with a null or empty subtitle produce pixel-identical bitmaps for both onScreen values and both palettes. Second, with a subtitle, the title is drawn higher than in the single-line case and the subtitle appears below centerY. Third, an overlong subtitle never renders wider than maxTextW and, with the default floor, keeps its 11% size instead of growing to the title's floor.

@@ -122,8 +122,21 @@
      * 0x20 minTextScale, 0x40 onScreen.
      * onScreen=true: dark horizontal gradient fill with a multi-color outline.
      * onScreen=false: backdrop with a radial color glow and a colored outline.
+     * Renders the name on a single line; see the overload that also takes a subtitle.
      */
     public static Bitmap createTileBitmap(UiTheme theme, Drawable icon, String name, int baseColor, int tileW, int tileH, float minTextScale, boolean onScreen, int defaultsMask) {
+        return createTileBitmap(theme, icon, name, null, baseColor, tileW, tileH, minTextScale, onScreen, defaultsMask);
+    }
+
+    /**
+     * Creates a pre-rendered tile bitmap like the overload above, with an optional second line.
+     * A non-empty subtitle is drawn under the name in the regular face at 11% of the tile height,
+     * in the name's color at alpha 0xB3. Both lines share the left edge and are centered together
+     * beside the icon. A null or empty subtitle gives exactly the single-line tile.
+     * Bits of defaultsMask replace arguments with defaults: 0x08 tileW, 0x10 tileH,
+     * 0x20 minTextScale, 0x40 onScreen.
+     */
+    public static Bitmap createTileBitmap(UiTheme theme, Drawable icon, String name, String subtitle, int baseColor, int tileW, int tileH, float minTextScale, boolean onScreen, int defaultsMask) {
         // Each mask bit replaces one argument on its own. For example, mask 0x18 takes baseHeight
         // as the width and tileHeight as the height, but keeps the passed minTextScale and
         // onScreen.
@@ -266,8 +279,8 @@
 
         float iconSize = height * 0.34f;
         float gap = height * 0.07f;
-        // The text gets what is left of 86% of the width after the icon and gap. For a 307 by 172
-        // tile: 264.02 - 58.48 - 12.04 = 193.5.
+        // Each text line gets what is left of 86% of the width after the icon and gap. For a 307
+        // by 172 tile: 264.02 - 58.48 - 12.04 = 193.5.
         float maxTextW = width * 0.86f - iconSize - gap;
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -292,11 +305,43 @@
             textW = textPaint.measureText(displayName, 0, displayName.length());
         }
 
+        // The optional subtitle sits under the name in the regular face, smaller and dimmed. A
+        // null or empty subtitle keeps the single-line layout unchanged.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        TextPaint subPaint = null;
+        CharSequence displaySubtitle = null;
+        float subW = 0f;
+        if (hasSubtitle) {
+            subPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // Same color as the name with its alpha lowered to 0xB3.
+            subPaint.setColor((textPaint.getColor() & 0xFFFFFF) | 0xB3000000);
+            subPaint.setTypeface(theme.regularFont);
+            float subDesired = height * 0.11f;
+            subPaint.setTextSize(subDesired);
+            subW = subPaint.measureText(subtitle);
+            if (subW > maxTextW) {
+                // Shrinks like the name, but never grows: the floor is minTextScale times height
+                // or the desired size, whichever is smaller. With the default 0.12 on a 172 tall
+                // tile the floor is 18.92, so only the ellipsis applies. Anything still too wide
+                // is cut with an ellipsis and measured again.
+                float subCompressed = subDesired * maxTextW / subW;
+                float subMin = Math.min(subDesired, minTextScale * height);
+                subPaint.setTextSize(Math.max(subCompressed, subMin));
+                displaySubtitle = TextUtils.ellipsize(subtitle, subPaint, maxTextW, TextUtils.TruncateAt.END);
+                subW = subPaint.measureText(displaySubtitle, 0, displaySubtitle.length());
+            } else {
+                displaySubtitle = subtitle;
+            }
+        }
+        // Both lines start at the same left edge, so the block is as wide as the wider line.
+        // Without a subtitle subW is 0 and blockW equals textW.
+        float blockW = Math.max(textW, subW);
+
         // Icon and text are centered together as one block
         float textOffset = gap + iconSize;
-        // Centers icon, gap and text as one block. For example, textW 100 plus offset 70.52 in a
-        // width of 307 starts the block at (307 - 170.52) / 2 ≈ 68.2.
-        float contentStart = (width - (textW + textOffset)) / 2f;
+        // Centers icon, gap and text as one block. For example, a block width of 100 plus offset
+        // 70.52 in a width of 307 starts the block at (307 - 170.52) / 2 ≈ 68.2.
+        float contentStart = (width - (blockW + textOffset)) / 2f;
         float actualIconLeft = contentStart;
         float actualTextLeft = textOffset + contentStart;
 
@@ -304,9 +349,20 @@
         float iconTop = centerY - iconSize / 2f;
         RectF iconBounds = new RectF(actualIconLeft, iconTop, actualIconLeft + iconSize, iconSize / 2f + centerY);
         drawIconAt(c, icon, iconBounds, iconSize * 0.22f);
-        // Moves the baseline so the midpoint between ascent and descent falls on centerY. Ascent
-        // is negative, so the baseline ends up below the center.
+        // Single line: moves the baseline so the midpoint between ascent and descent falls on
+        // centerY. Ascent is negative, so the baseline ends up below the center.
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        if (hasSubtitle) {
+            // Two lines are stacked with a gap of 3% of the height and centered together on
+            // centerY: the block runs from the name's ascent to the subtitle's descent.
+            float lineGap = height * 0.03f;
+            float titleH = textPaint.descent() - textPaint.ascent();
+            float subH = subPaint.descent() - subPaint.ascent();
+            float blockTop = centerY - (titleH + lineGap + subH) / 2f;
+            textY = blockTop - textPaint.ascent();
+            float subY = blockTop + titleH + lineGap - subPaint.ascent();
+            c.drawText(displaySubtitle, 0, displaySubtitle.length(), actualTextLeft, subY, subPaint);
+        }
         c.drawText(displayName, 0, displayName.length(), actualTextLeft, textY, textPaint);
 
         return bmp;
